Effects requested right after a sound manager is built often make no sound. The pool loads its samples in the background, and a play request made before a sample has finished loading is lost. This hits the first menu click after the menu starts, and the first game sounds after a level begins. A request made while a sample is still loading should be played as soon as that sample is ready. It should not play if sound has been switched off or the manager released in the meantime. Behaviour once loading has finished must stay the same.

Today the constructor calls initSoundManager, then initSound, then initVolume. initSound fires eight SoundPool.load calls and stores the returned sample ids in mSoundPoolMap under the SOUND_* keys. The comment above those calls already admits the weakness: load works in the background, so a sound played before its sample is ready may be silent. Each play method checks bPlaySound and the null guard, then hands the sample id to mSoundPool.play. Nothing records whether the sample has finished loading.

In practice a new manager is built when the menu renderer starts and when a game world is built, and both start asking for sounds at once. The menu plays the select and return sounds in reaction to touches. The world plays landing, tornado, explosion and the click sounds as the game runs. So the first click, or the first event of a level, can fall into the loading window. SoundPool.play on a sample that is not ready simply returns no stream, and the request is gone. The effect is lost without any error.

I want to know which samples are ready. SoundPool offers exactly that through OnLoadCompleteListener, which reports each sample id with a status, where 0 means success. initSoundManager creates the pool and runs before initSound, so I register it there, right after the map and the two sets are created. I also create two sets there: one of sample ids known to be loaded, and one of sample ids that someone asked to play before they were ready.

The play path changes only at its last step. Each public play method keeps its bPlaySound check and its null guard. Instead of calling mSoundPool.play directly, it calls a private playSample with its SOUND_* key. playSample looks up the sample id. If the id is in the loaded set, it plays exactly as before: mVolume for left and right, priority 1, loop 0, rate 1f. If not, it puts the id in the pending set. The comment that explained those play arguments moves with the call into playSample, and the comment in initSound is corrected to describe the new behaviour.

When a load completes, the callback removes the id from the pending set. If the status is 0, it adds the id to the loaded set. If the id was pending and the load succeeded, it plays the sample then. Before playing, it checks bPlaySound again, because setPlay may have switched sound off while the sample was loading. It also checks that the pool reporting the load is still mSoundPool, because release may have run in between. A request should not outlive either of those.

Threads matter here. The play calls probably come from the renderer and game threads, while SoundPool delivers load callbacks on a looper thread, most likely the main one. A plain check-then-add in playSample could race with the callback. The callback could mark the sample loaded and drain the pending set just after playSample saw "not loaded" but before it added the id, and that request would sit in the set forever. To avoid this, both sets are read and written only under one lock object. Checking loaded and adding pending in playSample is one atomic step, and so is removing pending and adding loaded in the callback. The actual play call happens outside the lock so it never holds up the other thread.

I considered other ways. One is to block the constructor until all eight loads are done. That would stall whichever thread builds the manager, and the renderer and the world both build it on paths that should not wait on disk. A second is to simply ignore early requests and document it, which is what happens now. A third is to keep a list of every early request and replay them all. That could fire a burst of the same click several times once loading finishes. A set holds at most one pending play per sample, and replaying one late click is the behaviour the task asks for.

An example of the change: a player taps the menu while the menu-click sample is still loading. Under the present lines, playSoundMenuSelect passes that sample id to mSoundPool.play, nothing is heard, and nothing remembers the request. Under the new lines, playSample finds the id missing from the loaded set and records it as pending. When the load callback arrives with status 0, the id is removed from pending, marked loaded, and played at mVolume on both channels. A second tap after that goes straight to mSoundPool.play as it does today.

A second example: a sample fails to load, so the callback reports a non-zero status. Today any play of it is silent. With the change, the pending entry is dropped and the id is never marked loaded, so it is still silent. Later requests for it add the id to the pending set again, but a set holds it only once and nothing ever plays it. That costs one entry and changes nothing audible.

release keeps its current behaviour: it releases the pool and sets it to null, so the guard in every play method still skips playback afterwards. It now also clears both sets under the lock, so a request waiting for a load is dropped together with the pool. The release comment about the kept map and the null guard stays true. The class header still describes the class correctly, because each sound is still played on request, at the stored volume, and nothing plays after release.

For callers nothing changes in signatures or names. The play methods, getPlay, setPlay, getVolume and release keep their shape. The only difference they can notice is that an early request is heard slightly late instead of not at all. The stored "SOUND_VOLUME" value and how it is parsed are untouched. The only new import is HashSet, next to the HashMap import that is already there.

A test should pin down that a play requested before the load callback is played once when a successful callback arrives for that sample. It should also check that a failed load or a switched-off flag leaves it unplayed, that repeated early requests for one sample play it only once, and that release drops any pending request. The existing SoundManagerTest plays several sounds right after construction, so it probably already exercises the pending path. It would need a shadowed or mocked pool to assert on play calls.

@@ -17,6 +17,7 @@
 import com.elriria.AirTrafficControlLite.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class SoundManager 
 {
@@ -44,6 +45,15 @@
 	private SoundPool 			mSoundPool;
 	private AudioManager 		mAudioManager;
 	private HashMap<Integer, Integer> mSoundPoolMap;
+	
+	/**
+	 * Sample ids whose load has finished, and sample ids asked for before that. Both sets are
+	 * only touched under mSampleLock, because the load callback and the play calls may run on
+	 * different threads.
+	 */
+	private final Object		mSampleLock = new Object();
+	private HashSet<Integer>	mLoadedSamples;
+	private HashSet<Integer>	mPendingSamples;
 	private float		mVolume;
 	private boolean		bPlaySound;
 	
@@ -67,6 +77,17 @@
 	 	// lower or equal priority to make room.
 	 	mSoundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
 		mSoundPoolMap = new HashMap<Integer, Integer>();
+		mLoadedSamples = new HashSet<Integer>();
+		mPendingSamples = new HashSet<Integer>();
+		// Set before initSound starts loading, so that no completion is missed.
+		mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener()
+		{
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status)
+			{
+				onSampleLoaded(soundPool, sampleId, status);
+			}
+		});
 		mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
 	}
 	
@@ -74,8 +95,8 @@
 	{
 		if (mSoundPoolMap != null)
 		{
-			// SoundPool.load works in the background, so a sound played before its sample has
-			// finished loading may be silent.
+			// SoundPool.load works in the background; a sound asked for before its sample has
+			// finished loading is remembered and played as soon as the load completes.
 			mSoundPoolMap.put( SOUND_SELECT_MENU,mSoundPool.load(mContext, R.raw.menu_click, 1) );
 			mSoundPoolMap.put( SOUND_RETURN,mSoundPool.load(mContext, R.raw.menu_back, 1) );
 			mSoundPoolMap.put( SOUND_EXPLOSE,mSoundPool.load(mContext, R.raw.game_sound_explosion, 1) );
@@ -164,10 +185,8 @@
 	{
 		if (bPlaySound == true)
 		{
-			// The arguments after the sample id are the left and right volume, priority 1, loop 0
-			// (play once) and rate 1f (normal speed).
-			if (mSoundPool != null && mSoundPoolMap != null)
-				mSoundPool.play(mSoundPoolMap.get(SOUND_SELECT_MENU), mVolume, mVolume, 1, 0, 1f);
+			if (mSoundPool != null && mSoundPoolMap != null)
+				playSample(SOUND_SELECT_MENU);
 		}
 	}
 	
@@ -176,7 +195,7 @@
 		if (bPlaySound == true)
 		{
 			if (mSoundPool != null && mSoundPoolMap != null)
-				mSoundPool.play(mSoundPoolMap.get(SOUND_RETURN), mVolume, mVolume, 1, 0, 1f);
+				playSample(SOUND_RETURN);
 		}
 	}
 	
@@ -185,7 +204,7 @@
 		if (bPlaySound == true)
 		{
 			if (mSoundPool != null && mSoundPoolMap != null)
-				mSoundPool.play(mSoundPoolMap.get(SOUND_SELECT_PLANE), mVolume, mVolume, 1, 0, 1f);
+				playSample(SOUND_SELECT_PLANE);
 		}
 	}
 	
@@ -195,7 +214,7 @@
 		if (bPlaySound == true)
 		{
 			if (mSoundPool != null && mSoundPoolMap != null)
-				mSoundPool.play(mSoundPoolMap.get(SOUND_EXPLOSE), mVolume, mVolume, 1, 0, 1f);
+				playSample(SOUND_EXPLOSE);
 		}
 	}
 	
@@ -205,7 +224,7 @@
 		if (bPlaySound == true)
 		{
 			if (mSoundPool != null && mSoundPoolMap != null)
-				mSoundPool.play(mSoundPoolMap.get(SOUND_LANDING), mVolume, mVolume, 1, 0, 1f);
+				playSample(SOUND_LANDING);
 		}
 	}
 	
@@ -215,7 +234,7 @@
 		if (bPlaySound == true)
 		{
 			if (mSoundPool != null && mSoundPoolMap != null)
-				mSoundPool.play(mSoundPoolMap.get(SOUND_GOODPATH), mVolume, mVolume, 1, 0, 1f);
+				playSample(SOUND_GOODPATH);
 		}
 	}
 	
@@ -225,7 +244,7 @@
 		if (bPlaySound == true)
 		{
 			if (mSoundPool != null && mSoundPoolMap != null)
-				mSoundPool.play(mSoundPoolMap.get(SOUND_CLICK_GAME), mVolume, mVolume, 1, 0, 1f);
+				playSample(SOUND_CLICK_GAME);
 		}
 	}
 	
@@ -234,8 +253,43 @@
 		if (bPlaySound == true)
 		{
 			if (mSoundPool != null && mSoundPoolMap != null)
-				mSoundPool.play(mSoundPoolMap.get(SOUND_TORNADO), mVolume, mVolume, 1, 0, 1f);
-		}
+				playSample(SOUND_TORNADO);
+		}
+	}
+	
+	/**
+	 * Plays the sample stored under soundKey if it has finished loading, otherwise remembers it
+	 * so that onSampleLoaded plays it once the load completes.
+	 */
+	private void playSample (int soundKey)
+	{
+		int sampleId = mSoundPoolMap.get(soundKey);
+		boolean bLoaded;
+		synchronized (mSampleLock)
+		{
+			bLoaded = mLoadedSamples.contains(sampleId);
+			if (!bLoaded)
+				mPendingSamples.add(sampleId);
+		}
+		// The arguments after the sample id are the left and right volume, priority 1, loop 0
+		// (play once) and rate 1f (normal speed).
+		if (bLoaded)
+			mSoundPool.play(sampleId, mVolume, mVolume, 1, 0, 1f);
+	}
+	
+	private void onSampleLoaded (SoundPool soundPool, int sampleId, int status)
+	{
+		boolean bWasPending;
+		synchronized (mSampleLock)
+		{
+			bWasPending = mPendingSamples.remove(sampleId);
+			if (status == 0)
+				mLoadedSamples.add(sampleId);
+		}
+		// A request made while loading is honoured now, unless sound was switched off or the
+		// pool released in the meantime.
+		if (bWasPending && status == 0 && bPlaySound == true && soundPool == mSoundPool)
+			soundPool.play(sampleId, mVolume, mVolume, 1, 0, 1f);
 	}
 	
 	public void release ()
@@ -247,5 +301,11 @@
 			mSoundPool.release();
 			mSoundPool = null;
 		}
+		// Requests still waiting for a load are dropped together with the pool.
+		synchronized (mSampleLock)
+		{
+			mPendingSamples.clear();
+			mLoadedSamples.clear();
+		}
 	}
 }
